When a player respawns, the mod checks the overworld's endless-night state and, if the night has already started, re-activates it and gives that player fresh night stats. Nothing does the same when a player joins the server. Someone who logs in during an endless night, or joins the first time after a restart, is probably left without this until their first death and respawn. Joining during an endless night should get the same treatment as respawning, in any dimension. Respawn behaviour itself should not change.

The entry point subscribes to `ServerPlayerEvents.AFTER_RESPAWN`, and that is the only place it resumes the endless night for a player appearing on the server. The handler splits on dimension. If the respawn level is the overworld, it reads `HuntcoreWorldState` from that level. Otherwise it goes through `oldPlayer.level().getServer().overworld()` and reads the state there. Both branches then run the same step: if `state.isEndlessNightStarted()`, call `ENDLESS_NIGHT_MANAGER.activate(overworld, state)` and `UI_MANAGER.resetNightStats(newPlayer)`. The early `return` in the overworld branch exists only so the same work doesn't run twice.

The gap is joining. No connection event is registered, so a player who logs in while the night is running gets neither step. That player's object is new, just like a respawned one, which is the stated reason the respawn path resets night stats. A server restarted with the endless night already persisted is the sharpest case. Until someone dies, the entry point never tells the endless-night manager the night is on. `tickLevel` or the UI manager's own `register` may cover part of this, but that still has to be checked. Either way, the entry point treats respawn and join inconsistently.

Fabric already provides the hook in the networking package the file imports from: `ServerPlayConnectionEvents.JOIN`. Its callback gets the packet listener, a packet sender and the `MinecraftServer`. The listener exposes the joining `ServerPlayer` as `handler.player`. JOIN fires on the server thread, so I can call the managers directly. The delete-run receiver queues its work with `server.execute`, but that doesn't apply here.

I don't want to copy the `isEndlessNightStarted` / `activate` / `resetNightStats` block a third time. I'll pull it into one private static routine that takes the server and the player. It resolves `server.overworld()`, reads the world state from it, and does both calls if the night has started. The respawn handler becomes a one-line call with `newPlayer.level().getServer()` and `newPlayer`. The join handler becomes a one-line call with the callback's `server` and `handler.player`.

That also removes the dimension split in the respawn handler. It isn't needed, because the overworld is what both branches end up using. In the overworld branch, `respawnLevel` is the server's overworld, so `server.overworld()` returns the same level. In the other branch, the old code reached the server through `oldPlayer`, and the new code reaches it through `newPlayer`. Both players belong to the same server, so the resolved overworld is identical. The early `return` goes away with the split. There is nothing left for a second activation to fall through to.

I considered keeping the respawn handler as it is and adding a separate join handler with its own copy of the check. That keeps three copies of the same logic that must stay in sync. If the rule for resuming a night ever changes, one copy would probably be missed. I also considered passing a `ServerLevel` into the routine instead of the server. Callers would then have to work out the overworld themselves, and that step is exactly what the old handler got wrong-looking enough to need a comment. Taking the server makes "state always comes from the overworld" a property of the routine itself.

Two examples show the change. A player respawns in the nether while the overworld state says the endless night has started. Before, the non-overworld branch calls `activate` on the overworld and resets that player's night stats. After, the routine does the same two calls on the same overworld. A player joins while the night has started. Before, nothing is called. After, `activate(overworld, state)` and `resetNightStats(player)` run once for that join. If the night hasn't started, both the respawn and the join do nothing, as the respawn did before.

On edge cases: several players joining in a row each trigger `activate`. Every respawn already does this today, so repeated activation is probably harmless. A player joining straight into the nether or the end is handled the same as one joining in the overworld, because the routine never looks at the player's own level. JOIN can't fire before the server has its overworld loaded, so `server.overworld()` is safe there.

I'm leaving the respawn comment in place. It still describes the behaviour correctly: the state comes from the overworld, and the night is resumed whatever dimension the player respawned in. The comment about the early `return` goes, since the `return` goes. The header comment at the top of the class lists the events the entry point subscribes to. It needs "join" added and a mention that respawns and joins share one routine, or it becomes false.

Two imports are needed. `ServerPlayConnectionEvents` goes in the Fabric networking group, between `PayloadTypeRegistry` and `ServerPlayNetworking` to keep the alphabetical order. `net.minecraft.server.MinecraftServer` is needed for the routine's parameter type and goes just above the `ServerLevel` import. Nothing public changes. The four static getters, `MOD_ID` and `CONFIG` keep their names and return the same instances, so the mob director, mixins and tests that reach through them are unaffected.

The routine sits just above the getters' Javadoc, after `onInitialize`, because it is private plumbing for the handlers rather than part of the shared surface. That Javadoc still says the getters return the instances the handlers use, which stays true because the routine uses the same `ENDLESS_NIGHT_MANAGER` and `UI_MANAGER` fields.

A test should check three things. A player joining while the overworld state reports the endless night as started gets their night stats reset. A join with the night not started leaves the stats untouched. A respawn outside the overworld with the night started still resets stats exactly as before, so the removed dimension split hasn't changed respawn behaviour.

@@ -3,9 +3,10 @@
  * server events. The static fields build the managers when the class loads, and the
  * preparation-day manager keeps references to the endless-night and UI managers. onInitialize then
  * registers game rules, network payload types and the run-deletion receiver, and calls register on
- * several managers. It also subscribes lambdas to entity-load, respawn, death and level-tick
- * events, each of which forwards to those managers. Static getters let other classes reach four of
- * the same instances.
+ * several managers. It also subscribes lambdas to entity-load, respawn, join, death and
+ * level-tick events, each of which forwards to those managers; respawns and joins share one
+ * routine that resumes an endless night already in progress. Static getters let other classes
+ * reach four of the same instances.
  */
 package io.github.solmevex.huntcore;
 
@@ -37,7 +38,9 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
@@ -105,28 +108,14 @@
 		// Endless-night state always comes from the overworld. If it has started, the night is
 		// re-activated and the new player object gets fresh night stats, whichever dimension the
 		// player respawned in.
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-			ServerLevel respawnLevel = newPlayer.level();
-			if (respawnLevel.dimension() == Level.OVERWORLD) {
-				HuntcoreWorldState state = HuntcoreWorldState.get(respawnLevel);
-				if (state.isEndlessNightStarted()) {
-					ENDLESS_NIGHT_MANAGER.activate(respawnLevel, state);
-					UI_MANAGER.resetNightStats(newPlayer);
-				}
-				// Returning here keeps an overworld respawn from falling through and activating
-				// the night a second time.
-				return;
-			}
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
+			resumeEndlessNightFor(newPlayer.level().getServer(), newPlayer));
 
-			// The old player's level is used only to reach the server and its overworld, because
-			// the respawn level is not the overworld on this path.
-			ServerLevel overworld = oldPlayer.level().getServer().overworld();
-			HuntcoreWorldState state = HuntcoreWorldState.get(overworld);
-			if (state.isEndlessNightStarted()) {
-				ENDLESS_NIGHT_MANAGER.activate(overworld, state);
-				UI_MANAGER.resetNightStats(newPlayer);
-			}
-		});
+		// A player who joins while the endless night is running gets the same treatment as one who
+		// respawns: the night is re-activated and the fresh player object starts with new night
+		// stats, whichever dimension the player joins in. JOIN already runs on the server thread.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+			resumeEndlessNightFor(server, handler.player));
 
 		// Only player deaths are passed on to the survival-run tracking; other living entities are
 		// ignored.
@@ -154,6 +143,20 @@
 	}
 
 	/**
+	 * Resumes an endless night that has already started for a player who has just appeared on the
+	 * server, by respawning or by joining. The state always comes from the overworld, so the
+	 * player's own dimension does not matter. Nothing happens if the night has not started.
+	 */
+	private static void resumeEndlessNightFor(MinecraftServer server, ServerPlayer player) {
+		ServerLevel overworld = server.overworld();
+		HuntcoreWorldState state = HuntcoreWorldState.get(overworld);
+		if (state.isEndlessNightStarted()) {
+			ENDLESS_NIGHT_MANAGER.activate(overworld, state);
+			UI_MANAGER.resetNightStats(player);
+		}
+	}
+
+	/**
 	 * The getters return the same instances the event handlers above use, so state changed through
 	 * them is shared.
 	 */
